Make parallel uploads dependable. With more than one thread, every matching file gets its own connection, and when a file fails the caller is never given the error: the call either waits forever or looks successful. Interrupting the wait also passes for success.

Each thread should keep a single connection for all the files it uploads. A failed file should make the whole upload fail with that error, as it does with one thread, and no waiting file should start after a failure or a cancel. An interrupted wait should cancel the upload and be reported as an error. Single-threaded uploads should keep working as they do.

The parallel path is weaker than the sequential one in two ways, and both come from how work is handed to the pool. startParallel walks over operationsByFile, makes a transfer.copy() for each file and submits a CallableOperation for it. The Future that submit returns is dropped on the spot. After that, the only thing the calling thread knows about the uploads is completionLatch, which onOperationCompleted counts down.

That makes a failure invisible. If an upload throws inside the pool, the exception at best ends up in a Future nobody reads. What the caller sees then depends on whether UploadFileOperation still notifies its listener after a failure, which I would have to check. If it does not, the count never reaches zero and awaitCompletion blocks for good. If it does, the latch opens and nothing in the waiting code knows that a file is missing. Neither outcome is acceptable.

The second weakness is the number of connections. The pool is limited to threadCount, but the copies are not: there is one per file. Each copy probably gets connected, prepared with the delegate and disconnected for a single file, which for a directory of small files is mostly login overhead. The sequential path shows this is unnecessary, because with one thread runOperation hands the same transfer to every operation in turn.

Take threadCount 3 and ten matching files, where the second file is rejected by the server. Today ten copies are made and ten tasks are queued. The rejected file's exception is lost, the other files go on, and the caller either hangs with a count of one or carries on as if all ten had arrived. With the new code three workers start with three copies. The worker that hits the rejection empties the queue, the other two finish at most the file they are on, and the exception is rethrown from awaitCompletion.

The shape I choose is a small worker, UploadWorker, that owns one connection and pulls operations from a shared queue until it is empty. A queue is better than splitting the files into equal shares up front, since one large file would then hold up everything assigned behind it. It also gives a natural place to stop: clearing the queue is enough to keep every other worker from starting another file.

I considered keeping CallableOperation and merely collecting its futures. That would report errors only if that class lets them through, which is an assumption about another class, and it would still tie one connection to one file. Owning the loop here settles both points. This class stops using CallableOperation, but I leave that type alone, because something else may depend on it.

For waiting I use an ExecutorCompletionService instead of a list of futures. Workers come back in the order they finish, so the failure that gets kept is normally the one that stopped the run, not whichever sits first in submission order. All running workers are awaited before the failure is thrown, so on this path no upload is still in progress when the error reaches the caller. Later failures are not reported. The cause is unwrapped from ExecutionException, so the surrounding method should receive the same kind of exception the sequential path gives it.

The latch then has no job left. In sequential mode the loop already uses one transfer for file after file, which only makes sense if applyTo on an operation returns when that file is done. I rely on the same property in the worker. onOperationCompleted has to stay because the class is registered as a listener, but it becomes an empty callback with a comment saying why. With runningWorkers at zero, awaitCompletion simply falls through for a sequential run.

Connecting happens lazily inside the worker, just before an operation runs and only if the connection is not up. A worker that finds the queue already empty therefore never logs in, and a connection lost during one file is re-established for the next. Connecting and applying the delegate move into a shared connect method, so the main transfer and the workers are prepared identically. One thing to verify is whether UploadFileOperation retries its own connect. If it does, a refused first connect is now a plain failure for a worker, as it already is for the main transfer in connectIfNeeded.

The number of workers is the smaller of threadCount and the number of queued files. With threadCount 4 and two files, two workers and two copies are created. With no files, zero workers are submitted and the wait ends immediately. I keep the pool size at threadCount instead of using the worker count, because newFixedThreadPool rejects zero and an empty directory may well be allowed. The pool creates its threads on demand, so the larger limit costs nothing.

Cancellation needs a little care. A worker checks the volatile cancelled flag before taking another operation, so files still waiting are never started and no connection is opened for them. An operation that is cancelled while running throws TransferOperationCancelledException, which runOperation already ignores, so cancelling one file does not count as a failure and its worker goes on to the next. An ordinary error that happens during a cancel is still thrown, which matches how runOperation lets such errors through for a single thread.

Interruption is currently swallowed: the latch wait ends, the comment says ignore, and unfinished files are forgotten. A wait that was cut short cannot claim success. In the new code the interrupted thread calls cancel(), restores its interrupt flag and rethrows. Running operations are told to stop and waiting ones are skipped. I do not wait for the workers to wind down in that case, since the caller has just asked not to be kept waiting. The queue belongs to the workers and not to a field, so cleanup can reset its own state without pulling anything away from a worker that is still unwinding.

Each worker disconnects its copy in a finally block, whether it ran out of files, was cancelled or failed. The existing disconnect method already swallows errors from closing, so giving it the transfer as a parameter is enough to share it. The shortCircuit checks stay where they are. If one ends the start loop after a single worker, that worker can still drain the whole queue. runSequentially takes over choosing between a copy and the main transfer from runOperation, and just passes the choice on to it.

Tests should use a fake transfer that counts copies and connects. With three threads and ten files there should be three copies, at most three connects on those copies and ten uploads. With a file that throws, the call must end with that error under a timeout and must not start the files left in the queue. Further cases worth pinning are an empty directory with several threads, a cancel while files are waiting, an interrupted caller that gets an error with its interrupt flag still set, and a single-threaded run that makes no copy at all.

@@ -10,7 +10,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +43,8 @@
     private boolean connectedByUs;
     private Map<File, UploadFileOperation> operationsByFile;
     private ExecutorService executor;
-    private CountDownLatch completionLatch;
+    private CompletionService<Void> workers;
+    private int runningWorkers;
     private volatile boolean cancelled;
 
     private static final String[] STRINGS = {
@@ -55,7 +61,8 @@
      * @param fileFilter      the filter selecting the files to upload
      * @param remoteDirectory the name of directory on the remote server for the files to be uploaded
      * @param failOnEmpty     if <code>true</code> throw an exception when no file matches the filter
-     * @param threadCount     number of threads to upload files in - if greater than 1 new connections will be established to upload the files
+     * @param threadCount     number of threads to upload files in - if greater than 1 each thread will establish
+     *                        one new connection and upload its files over it
      */
     public UploadRegexOperation(
             FileTransferOperation delegate,
@@ -100,6 +107,10 @@
 
     /**
      * Transfer the matching files to the remote server.
+     * <p/>
+     * If a file fails no further file is started. Files that other threads are uploading at that moment
+     * are finished before the failure is thrown. Interrupting the calling thread while it waits for
+     * these threads cancels the operation and is reported as a failure as well.
      *
      * @param transfer {@link FileTransfer} instance for the transfer
      * @throws com.elrorio.filetransfer.FileTransferException
@@ -115,7 +126,6 @@
         try {
             connectIfNeeded();
             createOperations();
-            createLatch();
 
             if (isParallel()) {
                 startParallel();
@@ -176,7 +186,7 @@
 
     @Override
     public void onOperationCompleted(UploadFileOperation operation) {
-        completionLatch.countDown();
+        // nothing to do, a file is finished once its operation returns
     }
 
     // internal
@@ -211,9 +221,14 @@
             throws Exception {
         if (!transfer.isConnected()) {
             connectedByUs = true;
-            transfer.connect();
-            delegate.applyTo(transfer);
-        }
+            connect(transfer);
+        }
+    }
+
+    private void connect(FileTransfer transfer)
+            throws Exception {
+        transfer.connect();
+        delegate.applyTo(transfer);
     }
 
     private void createOperations()
@@ -231,20 +246,21 @@
         }
     }
 
-    private void createLatch() {
-        completionLatch = new CountDownLatch(operationsByFile.size());
-    }
-
     private boolean isParallel() {
         return threadCount > 1;
     }
 
     private void startParallel() {
         executor = Executors.newFixedThreadPool(threadCount);
-        for (UploadFileOperation operation : operationsByFile.values()) {
-            FileTransfer transfer = isParallel() ? this.transfer.copy() : this.transfer;
-
-            executor.submit(new CallableOperation(operation, transfer));
+        workers = new ExecutorCompletionService<Void>(executor);
+
+        Queue<UploadFileOperation> pending =
+                new ConcurrentLinkedQueue<UploadFileOperation>(operationsByFile.values());
+        int workerCount = Math.min(threadCount, pending.size());
+
+        for (int index = 0; index < workerCount; index++) {
+            workers.submit(new UploadWorker(pending, transfer.copy()));
+            runningWorkers++;
 
             if (FileTransferEvent.shortCircuit) {
                 return;
@@ -252,11 +268,46 @@
         }
     }
 
-    private void awaitCompletion() {
+    /**
+     * Wait until all workers have ended, then throw the first failure if there was any.
+     */
+    private void awaitCompletion()
+            throws Exception {
+        Throwable failure = null;
+        while (runningWorkers > 0) {
+            Throwable workerFailure = awaitNextWorker();
+            runningWorkers--;
+
+            if (failure == null) {
+                failure = workerFailure;
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Wait for the next worker to end.
+     *
+     * @return the failure that ended the worker, <code>null</code> if it ended normally
+     */
+    private Throwable awaitNextWorker()
+            throws InterruptedException {
         try {
-            completionLatch.await();
-        } catch (InterruptedException ignore) {
-            // ignore
+            workers.take().get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // nobody waits for the remaining files any more, so do not go on uploading them
+            cancel();
+            Thread.currentThread().interrupt();
+            throw e;
         }
     }
 
@@ -273,13 +324,14 @@
             executor = null;
         }
 
-        completionLatch = null;
+        workers = null;
+        runningWorkers = 0;
         if (connectedByUs) {
-            disconnect();
-        }
-    }
-
-    private void disconnect() {
+            disconnect(transfer);
+        }
+    }
+
+    private void disconnect(FileTransfer transfer) {
         try {
             transfer.disconnect();
         } catch (Exception ignore) {
@@ -329,7 +381,7 @@
     private void runSequentially()
             throws Exception {
         for (UploadFileOperation operation : operationsByFile.values()) {
-            runOperation(operation);
+            runOperation(operation, isParallel() ? transfer.copy() : transfer);
 
             if (FileTransferEvent.shortCircuit) {
                 return;
@@ -337,10 +389,10 @@
         }
     }
 
-    private void runOperation(UploadFileOperation operation)
+    private void runOperation(UploadFileOperation operation, FileTransfer connection)
             throws Exception {
         try {
-            operation.applyTo(isParallel() ? transfer.copy() : transfer);
+            operation.applyTo(connection);
         } catch (TransferOperationCancelledException ignore) {
             // ignore
         }
@@ -359,4 +411,58 @@
                + STRINGS[13] + cancelled + '}';
     }
 
+    /**
+     * Uploads pending files one after another over a connection of its own.
+     */
+    private class UploadWorker
+            implements Callable<Void> {
+        private final Queue<UploadFileOperation> pending;
+        private final FileTransfer connection;
+
+        /**
+         * Create a new worker.
+         *
+         * @param pending    operations waiting to be run, shared by all workers
+         * @param connection transfer used by this worker only
+         */
+        private UploadWorker(Queue<UploadFileOperation> pending, FileTransfer connection) {
+            this.pending = pending;
+            this.connection = connection;
+        }
+
+        @Override
+        public Void call()
+                throws Exception {
+            boolean finished = false;
+            try {
+                uploadPending();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // the other workers end after the file they are uploading
+                    pending.clear();
+                }
+                disconnect(connection);
+            }
+            return null;
+        }
+
+        private void uploadPending()
+                throws Exception {
+            UploadFileOperation operation = nextOperation();
+            while (operation != null) {
+                // connect late, a worker without files needs no connection
+                if (!connection.isConnected()) {
+                    connect(connection);
+                }
+                runOperation(operation, connection);
+                operation = nextOperation();
+            }
+        }
+
+        private UploadFileOperation nextOperation() {
+            return cancelled ? null : pending.poll();
+        }
+    }
+
 }
